Nothing in the program can ask which slab belongs to a given base block. The only links are the constructor arguments inside each field and a path convention ("044" plus the base code), and several entries break that convention. The drawer slabs, 048_12_slab and the 126_172 pair are examples. Some bases, such as BLOCK_043_05 and BLOCK_125_02, even have two slabs.

Other code, such as the creative tabs, should be able to ask for the slabs of a base block through a public `getSlabsFor` lookup. The result should keep declaration order, be empty when no slab exists, and be safe from outside changes.

Every public field in this class is built the same way. It calls registerBlock with a path string and a freshly constructed slab, and that slab's constructor takes copied settings and a base block from MTBlockRegistry or MTFacingBlockRegistry. registerBlock turns the path into a miniaturia_l identifier, registers the block and its item, adds the block to InitRenderCutout.CUTOUT_BLOCKS and returns it. The base block is handed to the slab constructor and then forgotten as far as this class is concerned. Nothing here keeps the pairing in a form another class could query.

That matters because the pairing is exactly what other code wants when it lays out related blocks. The tab registries already list these slabs by hand, field by field. Anyone who wants "the slab for this block" has to read this class and match names.

The naming convention does not hold up as a substitute. The javadoc on the 004 group admits that a new entry can ignore it. The drawer entries use ids like 044_drawer_a over BLOCK_058_02. The 048_12_slab entry and the 126 prefix entries use other forms, and several bases carry two slabs: 043_04_MS, 043_05, 125_02 and 125_06 each have an A and a B.

So I want a lookup keyed on the base block instance itself. It should return every slab built over that base, in the order the fields are declared. It should return an empty list when nothing wraps the base. Callers must be able to reach it by name, so it becomes public as getSlabsFor, taking a class_2248 and returning a List of class_2248.

The obvious place to fill that lookup is the moment each slab is registered. registerBlock only receives the name and the slab, so it cannot record the base. I could change its signature, but the three-argument overload sits beside it with its own contract and the two-argument form does more than slabs conceptually. I leave both overloads exactly as they are and add a private registerSlab(String name, class_2248 slab, class_2248 base). It calls the two-argument registerBlock, appends the slab to the list kept for its base, and returns the slab, so each field still holds the exact registered object. The identifier, item choice, MTVariantBlock check and CUTOUT_BLOCKS entry all still come from registerBlock, unchanged.

I considered two other routes that the code suggests. One is parsing the path strings, which fails for every entry that breaks the convention. The other is asking each slab for its base. That would depend on accessors in MTSlabBlock, MTFacingSlabBlock, MTVariant2SlabBlock and MTVariant2FacingSlabBlock that this class does not use. Their constructors probably take different base types, since the facing slabs pair with facing bases, so a common accessor is not something I can count on.

A separate table of pairs at the bottom of the class would duplicate every field far from where it is declared. Naming the base once more as the last argument of each registration keeps the duplication on the same line as the constructor argument it mirrors. There a mismatch is easy to spot in review.

Every field line therefore changes from registerBlock(name, new Slab(settings, base)) to registerSlab(name, new Slab(settings, base), base). The settings, slab class, base and id on each line stay as they are. The facing entries pass their MTFacingBlockRegistry field twice, and the non-facing ones pass their MTBlockRegistry field twice. Whatever the declared type of those fields is, it is a block, so it fits a class_2248 parameter.

Initialization order is the trap here. Static field initializers run in textual order, and the very first field already calls registerSlab. The map therefore has to be declared before BLOCK_044_043_03, directly after the class opening brace. Declared at the bottom, it would still be null when the first slab tried to record itself, and class initialization would fail.

For the map itself I use an IdentityHashMap from base to ArrayList. Keys are specific block instances, and identity is the right notion of sameness for registered blocks. computeIfAbsent creates the list the first time a base is seen, and later slabs over the same base append to it. That gives A before B, matching declaration order.

getSlabsFor returns Collections.unmodifiableList over the stored list, so a caller cannot add to or clear the registry's record. For an unknown base it returns Collections.emptyList rather than null.

Calling getSlabsFor also counts as first access to the class. Even if it runs before register(), Java initializes the class first and the map is complete by the time the lookup reads it.

Some examples make the behaviour concrete. Today, code holding MTFacingBlockRegistry.BLOCK_043_05 has no way to get its slabs other than writing BLOCK_044_043_05_A and BLOCK_044_043_05_B by hand. With the new lines, getSlabsFor(MTFacingBlockRegistry.BLOCK_043_05) returns a two-element list with 044_043_05_a first and 044_043_05_b second. getSlabsFor(MTBlockRegistry.BLOCK_048_12) returns the single BLOCK_048_12_SLAB even though its id has no 044 prefix. getSlabsFor(MTFacingBlockRegistry.BLOCK_058_02) returns BLOCK_044_drawer_A. A vanilla block such as class_2246.field_10454 gives an empty list, because it is only a settings source and never a base.

Several comments become false and need mending. The file header says each field calls registerBlock, which now happens through registerSlab. The javadoc on the first entry describes the line pattern, which now names the base a second time. The new helper and the new field each get a short comment in the file's style. The helper comment explains why the base is repeated and that it must be the same field given to the constructor. The comment on registerBlock saying it is called once per field remains true, since registerSlab calls it exactly once per field.

A test should call register() and then check a few things. getSlabsFor returns both slabs, in A then B order, for BLOCK_043_05, BLOCK_043_04_MS, BLOCK_125_02 and BLOCK_125_06. Each drawer base maps to its drawer slab. A field_10033-settings base such as BLOCK_082_10 maps to BLOCK_044_082_10, and an unrelated block returns an empty list. Adding to a returned list should throw UnsupportedOperationException. Registry ids, item types and the contents of CUTOUT_BLOCKS should be the same as before. Every field should still be the exact object found in the block registry under its identifier, so the tab registries keep getting the instances they get today.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers slab blocks when the class initializes. Each public static field calls
- * registerBlock with a path string and a new slab. registerBlock then puts the block into
+ * registerSlab with a path string, a new slab and the slab's base block; registerSlab passes the
+ * first two to registerBlock and records the slab under its base for getSlabsFor. registerBlock
+ * then puts the block into
  * class_7923.field_41175 and a matching item into class_7923.field_41178 under the miniaturia_l
  * namespace, and adds the block to InitRenderCutout.CUTOUT_BLOCKS. Every slab takes settings
  * copied from a class_2246 field and a base block read from MTBlockRegistry or
@@ -27,53 +29,67 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static fields and helpers; the fields are the registered instances, so other code can
  * compare against them or place them directly.
  */
 public class MTSlabBlockRegistry {
     /**
-     * Each entry follows one pattern: the path string becomes the id, and the base block comes
-     * after the settings. Example: this line registers miniaturia_l:044_043_03 as an MTSlabBlock
-     * whose base is MTBlockRegistry.BLOCK_043_03, with settings copied from
-     * class_2246.field_10454.
-     */
-    public static final class_2248 BLOCK_044_043_03 = registerBlock("044_043_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_03));
-    public static final class_2248 BLOCK_044_043_11 = registerBlock("044_043_11", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_11));
+     * Slabs keyed by the base block instance they wrap, each list in field order. It must stay
+     * declared before the first slab field, because field initializers run in textual order and
+     * every entry below writes into it.
+     */
+    private static final Map<class_2248, List<class_2248>> SLABS_BY_BASE = new IdentityHashMap<>();
+
+    /**
+     * Each entry follows one pattern: the path string becomes the id, the base block comes after
+     * the settings inside the slab constructor, and the same base is named once more as the last
+     * argument so the slab is recorded under it. Example: this line registers
+     * miniaturia_l:044_043_03 as an MTSlabBlock whose base is MTBlockRegistry.BLOCK_043_03, with
+     * settings copied from class_2246.field_10454.
+     */
+    public static final class_2248 BLOCK_044_043_03 = registerSlab("044_043_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_03), MTBlockRegistry.BLOCK_043_03);
+    public static final class_2248 BLOCK_044_043_11 = registerSlab("044_043_11", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_11), MTBlockRegistry.BLOCK_043_11);
 
     /**
      * The path is 044 followed by the base block's own code, so 044_004_00 pairs with
      * BLOCK_004_00; a new entry that breaks this still works but no longer matches its neighbours.
      */
-    public static final class_2248 BLOCK_044_004_00 = registerBlock("044_004_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_00));
-    public static final class_2248 BLOCK_044_004_01 = registerBlock("044_004_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_01));
-    public static final class_2248 BLOCK_044_004_02 = registerBlock("044_004_02", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_02));
-    public static final class_2248 BLOCK_044_004_03 = registerBlock("044_004_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_03));
-    public static final class_2248 BLOCK_044_004_06 = registerBlock("044_004_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_06));
+    public static final class_2248 BLOCK_044_004_00 = registerSlab("044_004_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_00), MTBlockRegistry.BLOCK_004_00);
+    public static final class_2248 BLOCK_044_004_01 = registerSlab("044_004_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_01), MTBlockRegistry.BLOCK_004_01);
+    public static final class_2248 BLOCK_044_004_02 = registerSlab("044_004_02", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_02), MTBlockRegistry.BLOCK_004_02);
+    public static final class_2248 BLOCK_044_004_03 = registerSlab("044_004_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_03), MTBlockRegistry.BLOCK_004_03);
+    public static final class_2248 BLOCK_044_004_06 = registerSlab("044_004_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_004_06), MTBlockRegistry.BLOCK_004_06);
     
-    public static final class_2248 BLOCK_044_043_10 = registerBlock("044_043_10", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_10));
-
-    public static final class_2248 BLOCK_044_024_00 = registerBlock("044_024_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_00));
-    public static final class_2248 BLOCK_044_024_03 = registerBlock("044_024_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_03));
-    public static final class_2248 BLOCK_044_024_04 = registerBlock("044_024_04", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_04));
-
-    public static final class_2248 BLOCK_044_098_04 = registerBlock("044_098_04", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_098_04));
-
-    public static final class_2248 BLOCK_044_155_01 = registerBlock("044_155_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_155_01));
-
-    public static final class_2248 BLOCK_044_043_14 = registerBlock("044_043_14", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_14));
-    public static final class_2248 BLOCK_044_043_06 = registerBlock("044_043_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_06));
+    public static final class_2248 BLOCK_044_043_10 = registerSlab("044_043_10", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_10), MTBlockRegistry.BLOCK_043_10);
+
+    public static final class_2248 BLOCK_044_024_00 = registerSlab("044_024_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_00), MTBlockRegistry.BLOCK_024_00);
+    public static final class_2248 BLOCK_044_024_03 = registerSlab("044_024_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_03), MTBlockRegistry.BLOCK_024_03);
+    public static final class_2248 BLOCK_044_024_04 = registerSlab("044_024_04", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_024_04), MTBlockRegistry.BLOCK_024_04);
+
+    public static final class_2248 BLOCK_044_098_04 = registerSlab("044_098_04", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_098_04), MTBlockRegistry.BLOCK_098_04);
+
+    public static final class_2248 BLOCK_044_155_01 = registerSlab("044_155_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_155_01), MTBlockRegistry.BLOCK_155_01);
+
+    public static final class_2248 BLOCK_044_043_14 = registerSlab("044_043_14", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_14), MTBlockRegistry.BLOCK_043_14);
+    public static final class_2248 BLOCK_044_043_06 = registerSlab("044_043_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTBlockRegistry.BLOCK_043_06), MTBlockRegistry.BLOCK_043_06);
 
     /**
      * These drawer ids do not carry the base code: drawer_a uses BLOCK_058_02 and drawer_b uses
      * BLOCK_174_06. The id string is lowercase even though the field name ends in an uppercase
      * letter, so look blocks up by the string, not the field name.
      */
-    public static final class_2248 BLOCK_044_drawer_A = registerBlock("044_drawer_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_058_02));
-    public static final class_2248 BLOCK_044_drawer_B = registerBlock("044_drawer_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_174_06));
-    public static final class_2248 BLOCK_044_drawer_C = registerBlock("044_drawer_c", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_058_10));
-    public static final class_2248 BLOCK_044_drawer_D = registerBlock("044_drawer_d", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_057_02));
-    public static final class_2248 BLOCK_044_drawer_E = registerBlock("044_drawer_e", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_057_10));
+    public static final class_2248 BLOCK_044_drawer_A = registerSlab("044_drawer_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_058_02), MTFacingBlockRegistry.BLOCK_058_02);
+    public static final class_2248 BLOCK_044_drawer_B = registerSlab("044_drawer_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_174_06), MTFacingBlockRegistry.BLOCK_174_06);
+    public static final class_2248 BLOCK_044_drawer_C = registerSlab("044_drawer_c", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_058_10), MTFacingBlockRegistry.BLOCK_058_10);
+    public static final class_2248 BLOCK_044_drawer_D = registerSlab("044_drawer_d", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_057_02), MTFacingBlockRegistry.BLOCK_057_02);
+    public static final class_2248 BLOCK_044_drawer_E = registerSlab("044_drawer_e", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_057_10), MTFacingBlockRegistry.BLOCK_057_10);
 
     /**
      * These slabs copy field_10033 and override the sounds with field_11543 instead of copying
@@ -81,86 +97,108 @@
      * BLOCK_044_082_10 on the non-facing subclass with a base from MTBlockRegistry. Keep that
      * pairing when adding entries.
      */
-    public static final class_2248 BLOCK_044_082_06 = registerBlock("044_082_06", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_06));
-    public static final class_2248 BLOCK_044_082_07 = registerBlock("044_082_07", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_07));
-    public static final class_2248 BLOCK_044_082_08 = registerBlock("044_082_08", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_08));
-    public static final class_2248 BLOCK_044_082_09 = registerBlock("044_082_09", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_09));
-    public static final class_2248 BLOCK_044_082_10 = registerBlock("044_082_10", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_10));
-    public static final class_2248 BLOCK_044_082_11 = registerBlock("044_082_11", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_11));
-    public static final class_2248 BLOCK_044_082_12 = registerBlock("044_082_12", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_12));
-    public static final class_2248 BLOCK_044_082_13 = registerBlock("044_082_13", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_13));
-    public static final class_2248 BLOCK_044_082_14 = registerBlock("044_082_14", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_14));
+    public static final class_2248 BLOCK_044_082_06 = registerSlab("044_082_06", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_06), MTFacingBlockRegistry.BLOCK_082_06);
+    public static final class_2248 BLOCK_044_082_07 = registerSlab("044_082_07", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_07), MTFacingBlockRegistry.BLOCK_082_07);
+    public static final class_2248 BLOCK_044_082_08 = registerSlab("044_082_08", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_08), MTFacingBlockRegistry.BLOCK_082_08);
+    public static final class_2248 BLOCK_044_082_09 = registerSlab("044_082_09", new MTVariant2FacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTFacingBlockRegistry.BLOCK_082_09), MTFacingBlockRegistry.BLOCK_082_09);
+    public static final class_2248 BLOCK_044_082_10 = registerSlab("044_082_10", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_10), MTBlockRegistry.BLOCK_082_10);
+    public static final class_2248 BLOCK_044_082_11 = registerSlab("044_082_11", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_11), MTBlockRegistry.BLOCK_082_11);
+    public static final class_2248 BLOCK_044_082_12 = registerSlab("044_082_12", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_12), MTBlockRegistry.BLOCK_082_12);
+    public static final class_2248 BLOCK_044_082_13 = registerSlab("044_082_13", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_13), MTBlockRegistry.BLOCK_082_13);
+    public static final class_2248 BLOCK_044_082_14 = registerSlab("044_082_14", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_14), MTBlockRegistry.BLOCK_082_14);
     /**
      * Last entry of the field_10033 group; the entries below go back to field_10454 settings with
      * no sound override.
      */
-    public static final class_2248 BLOCK_044_082_15 = registerBlock("044_082_15", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_15));
+    public static final class_2248 BLOCK_044_082_15 = registerSlab("044_082_15", new MTVariant2SlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11543), MTBlockRegistry.BLOCK_082_15), MTBlockRegistry.BLOCK_082_15);
 
     /**
      * Facing slabs over MTFacingBlockRegistry bases, so these must use MTFacingSlabBlock rather
      * than MTSlabBlock to match the type of base they are given.
      */
-    public static final class_2248 BLOCK_044_043_02 = registerBlock("044_043_02", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_02));
-    public static final class_2248 BLOCK_044_043_02_MS = registerBlock("044_043_02_ms", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_02_MS));
-    public static final class_2248 BLOCK_044_043_04 = registerBlock("044_043_04", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04));
+    public static final class_2248 BLOCK_044_043_02 = registerSlab("044_043_02", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_02), MTFacingBlockRegistry.BLOCK_043_02);
+    public static final class_2248 BLOCK_044_043_02_MS = registerSlab("044_043_02_ms", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_02_MS), MTFacingBlockRegistry.BLOCK_043_02_MS);
+    public static final class_2248 BLOCK_044_043_04 = registerSlab("044_043_04", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04), MTFacingBlockRegistry.BLOCK_043_04);
     /**
      * _MS_A and _MS_B share the base BLOCK_043_04_MS but are two separate block instances with two
      * ids, so each gets its own item and registry entry.
      */
-    public static final class_2248 BLOCK_044_043_04_MS_A = registerBlock("044_043_04_ms_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04_MS));
-    public static final class_2248 BLOCK_044_043_04_MS_B = registerBlock("044_043_04_ms_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04_MS));
+    public static final class_2248 BLOCK_044_043_04_MS_A = registerSlab("044_043_04_ms_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04_MS), MTFacingBlockRegistry.BLOCK_043_04_MS);
+    public static final class_2248 BLOCK_044_043_04_MS_B = registerSlab("044_043_04_ms_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_04_MS), MTFacingBlockRegistry.BLOCK_043_04_MS);
     /**
      * The same applies to _A and _B here: both wrap BLOCK_043_05 yet stay distinct blocks.
      */
-    public static final class_2248 BLOCK_044_043_05_A = registerBlock("044_043_05_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_05));
-    public static final class_2248 BLOCK_044_043_05_B = registerBlock("044_043_05_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_05));
-
-    public static final class_2248 BLOCK_044_043_12 = registerBlock("044_043_12", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_12));
+    public static final class_2248 BLOCK_044_043_05_A = registerSlab("044_043_05_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_05), MTFacingBlockRegistry.BLOCK_043_05);
+    public static final class_2248 BLOCK_044_043_05_B = registerSlab("044_043_05_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_05), MTFacingBlockRegistry.BLOCK_043_05);
+
+    public static final class_2248 BLOCK_044_043_12 = registerSlab("044_043_12", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_043_12), MTFacingBlockRegistry.BLOCK_043_12);
 
     /**
      * The id uses the form 048_12_slab rather than the 044 prefix, and the settings come from
      * class_2246.field_10119 instead of field_10454.
      */
-    public static final class_2248 BLOCK_048_12_SLAB = registerBlock("048_12_slab", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_048_12));
-
-    public static final class_2248 BLOCK_126_005_00 = registerBlock("126_005_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_00));
-    public static final class_2248 BLOCK_126_005_01 = registerBlock("126_005_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_01));
-    public static final class_2248 BLOCK_126_005_03 = registerBlock("126_005_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_03));
-
-    public static final class_2248 BLOCK_126_125_08_MS = registerBlock("126_125_08_ms", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_125_08_MS));
-
-    public static final class_2248 BLOCK_126_125_01 = registerBlock("126_125_01", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_01));
+    public static final class_2248 BLOCK_048_12_SLAB = registerSlab("048_12_slab", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_048_12), MTBlockRegistry.BLOCK_048_12);
+
+    public static final class_2248 BLOCK_126_005_00 = registerSlab("126_005_00", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_00), MTBlockRegistry.BLOCK_005_00);
+    public static final class_2248 BLOCK_126_005_01 = registerSlab("126_005_01", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_01), MTBlockRegistry.BLOCK_005_01);
+    public static final class_2248 BLOCK_126_005_03 = registerSlab("126_005_03", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_005_03), MTBlockRegistry.BLOCK_005_03);
+
+    public static final class_2248 BLOCK_126_125_08_MS = registerSlab("126_125_08_ms", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_125_08_MS), MTBlockRegistry.BLOCK_125_08_MS);
+
+    public static final class_2248 BLOCK_126_125_01 = registerSlab("126_125_01", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_01), MTFacingBlockRegistry.BLOCK_125_01);
     /**
      * Another A/B pair over one base, BLOCK_125_02; the same holds for 125_06 below.
      */
-    public static final class_2248 BLOCK_126_125_02_A = registerBlock("126_125_02_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_02));
-    public static final class_2248 BLOCK_126_125_02_B = registerBlock("126_125_02_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_02));
-    public static final class_2248 BLOCK_126_125_03 = registerBlock("126_125_03", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_03));
-    public static final class_2248 BLOCK_126_125_04 = registerBlock("126_125_04", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_04));
-    public static final class_2248 BLOCK_126_125_05 = registerBlock("126_125_05", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_05));
-    public static final class_2248 BLOCK_126_125_06_A = registerBlock("126_125_06_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_06));
-    public static final class_2248 BLOCK_126_125_06_B = registerBlock("126_125_06_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_06));
-    public static final class_2248 BLOCK_126_125_07 = registerBlock("126_125_07", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_07));
-    public static final class_2248 BLOCK_126_125_09 = registerBlock("126_125_09", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_09));
-    public static final class_2248 BLOCK_126_125_11 = registerBlock("126_125_11", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_11));
-    public static final class_2248 BLOCK_126_125_12 = registerBlock("126_125_12", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_12));
-    public static final class_2248 BLOCK_126_125_13 = registerBlock("126_125_13", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_13));
+    public static final class_2248 BLOCK_126_125_02_A = registerSlab("126_125_02_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_02), MTFacingBlockRegistry.BLOCK_125_02);
+    public static final class_2248 BLOCK_126_125_02_B = registerSlab("126_125_02_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_02), MTFacingBlockRegistry.BLOCK_125_02);
+    public static final class_2248 BLOCK_126_125_03 = registerSlab("126_125_03", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_03), MTFacingBlockRegistry.BLOCK_125_03);
+    public static final class_2248 BLOCK_126_125_04 = registerSlab("126_125_04", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_04), MTFacingBlockRegistry.BLOCK_125_04);
+    public static final class_2248 BLOCK_126_125_05 = registerSlab("126_125_05", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_05), MTFacingBlockRegistry.BLOCK_125_05);
+    public static final class_2248 BLOCK_126_125_06_A = registerSlab("126_125_06_a", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_06), MTFacingBlockRegistry.BLOCK_125_06);
+    public static final class_2248 BLOCK_126_125_06_B = registerSlab("126_125_06_b", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_06), MTFacingBlockRegistry.BLOCK_125_06);
+    public static final class_2248 BLOCK_126_125_07 = registerSlab("126_125_07", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_07), MTFacingBlockRegistry.BLOCK_125_07);
+    public static final class_2248 BLOCK_126_125_09 = registerSlab("126_125_09", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_09), MTFacingBlockRegistry.BLOCK_125_09);
+    public static final class_2248 BLOCK_126_125_11 = registerSlab("126_125_11", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_11), MTFacingBlockRegistry.BLOCK_125_11);
+    public static final class_2248 BLOCK_126_125_12 = registerSlab("126_125_12", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_12), MTFacingBlockRegistry.BLOCK_125_12);
+    public static final class_2248 BLOCK_126_125_13 = registerSlab("126_125_13", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_125_13), MTFacingBlockRegistry.BLOCK_125_13);
 
     /**
      * These two wrap BLOCK_172_14 and BLOCK_172_15 from MTFacingBlockRegistry but keep the 126
      * prefix.
      */
-    public static final class_2248 BLOCK_126_172_14 = registerBlock("126_172_14", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_172_14));
-    public static final class_2248 BLOCK_126_172_15 = registerBlock("126_172_15", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_172_15));
+    public static final class_2248 BLOCK_126_172_14 = registerSlab("126_172_14", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_172_14), MTFacingBlockRegistry.BLOCK_172_14);
+    public static final class_2248 BLOCK_126_172_15 = registerSlab("126_172_15", new MTFacingSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10454), MTFacingBlockRegistry.BLOCK_172_15), MTFacingBlockRegistry.BLOCK_172_15);
 
     /**
      * The 151 group pairs MTSlabBlock with MTBlockRegistry bases and field_10119 settings, the
      * last entries to run during class initialization.
      */
-    public static final class_2248 BLOCK_151_012_06 = registerBlock("151_012_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_06));
-    public static final class_2248 BLOCK_151_012_07 = registerBlock("151_012_07", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_07));
-    public static final class_2248 BLOCK_151_012_08 = registerBlock("151_012_08", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_08));
-    public static final class_2248 BLOCK_151_012_09 = registerBlock("151_012_09", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_09));
+    public static final class_2248 BLOCK_151_012_06 = registerSlab("151_012_06", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_06), MTBlockRegistry.BLOCK_012_06);
+    public static final class_2248 BLOCK_151_012_07 = registerSlab("151_012_07", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_07), MTBlockRegistry.BLOCK_012_07);
+    public static final class_2248 BLOCK_151_012_08 = registerSlab("151_012_08", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_08), MTBlockRegistry.BLOCK_012_08);
+    public static final class_2248 BLOCK_151_012_09 = registerSlab("151_012_09", new MTSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10119), MTBlockRegistry.BLOCK_012_09), MTBlockRegistry.BLOCK_012_09);
+
+    /**
+     * Returns the slabs registered over the given base block, in field order, or an empty list if
+     * no slab wraps it. Bases with an A/B pair, such as MTFacingBlockRegistry.BLOCK_043_05, give
+     * two entries. The list cannot be modified. Calling this initializes the class first, so the
+     * answer is complete even before register has been called.
+     */
+    public static List<class_2248> getSlabsFor(class_2248 base) {
+        List<class_2248> slabs = SLABS_BY_BASE.get(base);
+        return slabs == null ? Collections.emptyList() : Collections.unmodifiableList(slabs);
+    }
+
+    /**
+     * Registers the slab through the two-argument registerBlock and records it under the base
+     * block it wraps. The base is named again here because the slab classes keep it in their
+     * constructors; it must be the same field that was given to the constructor.
+     */
+    private static class_2248 registerSlab(String name, class_2248 slab, class_2248 base) {
+        registerBlock(name, slab);
+        SLABS_BY_BASE.computeIfAbsent(base, key -> new ArrayList<>()).add(slab);
+        return slab;
+    }
 
     /**
      * Called once per field while the class initializes. It registers the block, builds and
